The audio player already handles repeat and shuffle when a track finishes, but nothing can ever switch either mode on. Both flags are private, start as false and are never assigned, so playback always moves forward and stops after the last fragment. Subclasses and their controls need a way to read, set and toggle repeat and shuffle. The chosen modes should also survive the activity being recreated, for example after a rotation, so a listener does not silently lose their choice. Nothing else about playback should change.

The player decides what to play next in onCompletion. If repeat is true it replays currentIndex. Otherwise, if shuffle is true, it picks a random index between 0 and the playlist size minus 1. Otherwise it advances when currentIndex is below the last index. The first two branches are dead code in practice. The repeat and shuffle fields are private and initialised to false. Nothing in the class assigns them, and a subclass cannot reach them. The comment on shuffle even says it is only read in onCompletion.

So the gap is plain: the behaviour exists but has no switch. The subclasses extend this class and supply only createConfig and the theme provider. They probably own or add controls to the screen, and they need a supported way to change these modes.

I want a small public surface on the class itself. That means isRepeat and setRepeat, isShuffle and setShuffle, plus toggleRepeat and toggleShuffle that flip the flag and return the new value. That return value lets a click handler swap an icon or show a state without a second call.

I considered making the fields protected instead. That would tie subclasses to the field names and offer no natural place for the toggle-and-report pattern. I also considered wiring repeat and shuffle buttons inside bindViews, the way the other controls are wired. Those buttons would need view ids that the current layout does not declare, and this class does not own the layout resources. Methods keep the change inside this file's own job and leave the choice of controls to whoever has the views.

I keep the two modes independent. onCompletion already defines their interaction: repeat takes precedence over shuffle, so with both on the current track repeats. Making setRepeat clear shuffle, or the other way round, would invent a rule that the existing branch order doesn't need. It would also surprise a caller who turns both on and later turns repeat off, expecting shuffle to still be on. I update the field comments so they state what each flag does, name the methods that change it, and keep the note about precedence.

The second half of the feature is persistence. An Android activity is torn down and rebuilt on configuration changes. After that, onCreate runs with a non-null savedInstanceState and the fields start again at false. A user who toggled shuffle would find it off after rotating the device. I override onSaveInstanceState to call super and then put both booleans into the bundle under two private string keys. In onCreate, I read them back when savedInstanceState is not null, defaulting to false.

The restore happens after createConfig and before bindViews. bindViews starts the first track, and the flags only matter once that track completes. Restoring before bindViews still means they are correct long before onCompletion can fire.

The keys are private constants prefixed for this player, so they are unlikely to collide with anything SteekkaartActivity might store in the same bundle. The base class's own saved state is kept because I call super first. The bundle lives only in memory for the instance-state mechanism. It is not a stored format that saved data or a server depends on.

Take an example with three fragments. Suppose the last one, index 2, finishes. Today onCompletion sees repeat false and shuffle false. The check 2 < 2 fails, so nothing plays. The player simply stops, and it always will. With the new methods, a caller that has invoked setRepeat(true) gets playTrack(2) again. After toggleShuffle() returns true with repeat off, completion computes new Random().nextInt(3). That can land on 0, 1 or 2, including 2 again, exactly as the existing comment describes. If both flags are on, the repeat branch wins and index 2 replays.

A second example covers recreation. The user calls toggleShuffle, which sets shuffle to true and returns true, and then rotates the device. onSaveInstanceState writes true under the shuffle key and false under the repeat key. The new onCreate reads shuffle back as true and repeat as false. Without the restore, both would be false again. For a first launch savedInstanceState is null, the block is skipped, and both stay false, the same as today.

Some edge cases are worth checking. Calling a setter before onCreate is harmless, because the fields are plain booleans with initialisers. Still, a saved bundle from a recreation will override such an early call. That is the right priority, since the saved value reflects what the user last chose. Toggling while a track plays has no immediate effect. The flags are only consulted at completion, so the current track finishes normally and the new mode applies to the next decision. With an empty playlist, setting shuffle does not reach nextInt, because completion never fires when no track was prepared.

Restoring the playback position or currentIndex across recreation is a separate concern. bindViews still restarts at track 0 after a rotation. I leave that alone so this change stays about the two modes.

A test should pin down several things. Each setter is reflected by its getter. Each toggle flips the flag and returns the new value, with two toggles returning to the original state. onSaveInstanceState writes both flags, and a recreated activity fed that bundle reports the same values from isRepeat and isShuffle. With a stubbed playlist of three entries and currentIndex at 2, completion should replay index 2 when repeat is set, and leave the index unchanged when neither flag is set. No existing caller changes: createConfig and createThemeProvider stay abstract with the same signatures, and the subclasses compile as before.

@@ -53,14 +53,24 @@
     int currentIndex = 0;
     private TextView titleView;
     /**
-     * Read only in onCompletion, where repeat takes precedence over shuffle.
+     * When set, onCompletion plays a random track instead of the next one. Repeat takes
+     * precedence over shuffle. Change it with setShuffle or toggleShuffle.
      */
     private boolean shuffle = false;
     private PlaylistBuilder playlistBuilder;
     PlaybackUtil playbackUtil;
+    /**
+     * When set, onCompletion plays the current track again. Change it with setRepeat or
+     * toggleRepeat.
+     */
     private boolean repeat = false;
     ArrayList playlist = new ArrayList();
     private PlayerTheme theme;
+    /**
+     * Keys under which the repeat and shuffle modes survive recreation of the activity.
+     */
+    private static final String STATE_REPEAT = "audioPlayerRepeat";
+    private static final String STATE_SHUFFLE = "audioPlayerShuffle";
 
     protected abstract ThemeProvider createThemeProvider();
 
@@ -78,10 +88,47 @@
         theme = createThemeProvider().findTheme(poi.getCategory());
         getInfoLayout().setBackgroundResource(theme.getBackgroundRes());
         navigator = createConfig();
+        // Restores the repeat and shuffle modes chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
         bindViews();
     }
     protected View getInfoLayout() {
         return infoLayout;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Flips the repeat mode and returns the new value.
+     */
+    public boolean toggleRepeat() {
+        repeat = !repeat;
+        return repeat;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    /**
+     * Flips the shuffle mode and returns the new value.
+     */
+    public boolean toggleShuffle() {
+        shuffle = !shuffle;
+        return shuffle;
     }
 
     private void bindViews() {
@@ -267,6 +314,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
+    }
+
+    @Override
     protected void onStop() {
         // The pending update is removed so it never queries the player while the screen is hidden.
         // The player is only paused, so the buttons still work when the user comes back.
